When a login or signup is refused, the rejected code or password stays in its field, so the user has to delete it by hand before typing a new one. Let a screen opt in to having that field emptied after a failed submit, whether it uses the function or the class. Only the code (code login and signup) or the password (password login) should go. The password-side field in signup must survive, as must anything the user retyped while the request was running. The option is off by default, so existing callers see no change.

A submit today ends in one of two ways: the auth value goes to onLoggedIn, or errorMessage receives a text. The failure branch touches nothing else, so primaryInput and secondaryInput still hold exactly what was just refused. A one-time code that has been turned down is rarely worth sending again, and a mistyped password is usually retyped from scratch, so the user's first step after the message is to delete text the screen could have removed.

A screen could try to do this itself by watching errorMessage, but that is a poor signal. Two failures in a row with the same text leave the state's value unchanged, and the screen would also have to work out which field had been submitted. This function already knows both things: it picks the call from loginMode and loginMethod, and it knows when the result is a failure. The clearing belongs here, behind a Boolean that defaults to false.

The main decision is which field counts as the rejected one. Signup and code login both send the trimmed primary input as the second argument of codeLogin, while password login sends the secondary input to passwordLogin. So the primary input is the one to clear in the first two cases and the secondary input in the third. Signup also sends the secondary input as a third argument, probably a newly chosen password. Emptying that because the code was wrong would only create more typing, so I leave it alone. Clearing both fields every time would be simpler but would get this case wrong.

The choice has to be fixed before the request starts, because loginMode and loginMethod are mutable states that may change while the call is suspended. The password test currently sits inside the else branch, where the later code cannot use it. I want it as a named value next to isSignupMode, combined with the negation of that flag so signup still wins even when loginMethod holds "password". The nested if then becomes a plain second case of the when, and the same three calls are made with the same arguments as now.

The inputs can change during the request as well. If the user notices the typo and corrects it before the answer arrives, blindly writing an empty string would throw away text that has never been tried. I therefore take one snapshot of the chosen input before the call, build the sent value from it, and clear only if the state still equals the snapshot. The comparison has to use the text as typed, not the trimmed form; otherwise a code pasted with a stray space would never match and never be cleared.

Take password login with "hunter2" in secondaryInput and a result whose two halves are both null. At present errorMessage becomes "登录失败，请重试" and secondaryInput stays "hunter2". With the option on, the message is the same and secondaryInput becomes "". Now take code login with " 482913 " in primaryInput: "482913" is sent both before and after the change. If that is refused and the field is untouched, it ends up empty; if the user has meanwhile typed "482914", that stays. With the option off, both fields keep their contents as they do now.

There is one limit I accept. The function only sees a null first half and an optional text, so it cannot separate a wrong code from, say, a connection problem reported the same way. Guessing from the message would be fragile, so the option applies to every failure that reaches that branch, which is another reason to make it opt-in. A call that throws never gets there, so nothing is cleared in that case, and isLoading behaves on that path as it does today.

The class forwards its fields to the function, so it needs the same option or anyone launching the job through it could not use the feature. I put the new parameter last in both signatures, after completion in the class, so existing positional arguments keep their meaning and existing source still compiles. The descriptive comment at the top should mention the extra effect, and the remark about other modes taking the login branch should speak of two login branches once the when is flat.

Tests should pin down the field choice for all three calls with the option on: password login empties only the secondary input, while code login and signup empty only the primary one. Further cases should cover a field altered during the request, a code with surrounding spaces, a successful login leaving both inputs alone, and a failure with the option left out. Checking the arguments that reach ApiClient would guard the flattened when, especially signup with loginMethod set to "password".

@@ -1,8 +1,10 @@
 /*
  * Submits a login or signup for account and reports the outcome through state. loginMode and
  * loginMethod select one of three ApiClient calls, each run on Dispatchers.IO while isLoading is
- * true. Success goes to onLoggedIn and failure into errorMessage. The class is a suspend block
- * that forwards its fields and ignores the scope.
+ * true. Success goes to onLoggedIn and failure into errorMessage. With clearOnFailure set, a
+ * failure also empties the input that held the submitted code or password, unless it was changed
+ * while the call was running. The class is a suspend block that forwards its fields and ignores
+ * the scope.
  */
 package app.login
 
@@ -23,34 +25,40 @@
     secondaryInput: MutableState<String>,
     loginMethod: MutableState<String>,
     errorMessage: MutableState<String?>,
+    // Opt-in: empty the rejected code or password so that it can be retyped at once.
+    clearOnFailure: Boolean = false,
 ) {
     isLoading.value = true
     codeSending.value = false
 
-    // Only the exact value "signup" selects signup; any other mode takes the login branch.
+    // Only the exact value "signup" selects signup; any other mode takes one of the two login
+    // branches.
     val isSignupMode = loginMode.value == "signup"
+    val isPasswordLogin = !isSignupMode && loginMethod.value == "password"
+    // The input a failure would reject: the password for password login, otherwise the code. Both
+    // the choice and the text are fixed here, since the states can change during the call.
+    val credentialInput = if (isPasswordLogin) secondaryInput else primaryInput
+    val credentialTyped = credentialInput.value
     val apiResult = when {
         isSignupMode -> {
             // Primary input is trimmed and secondary input is sent as typed, here and in the other
             // branches.
-            val primaryText = primaryInput.value.trim()
+            val primaryText = credentialTyped.trim()
             val secondaryText = secondaryInput.value
             withContext(Dispatchers.IO) {
                 ApiClient.codeLogin(account, primaryText, secondaryText)
             }
         }
+        isPasswordLogin -> {
+            withContext(Dispatchers.IO) {
+                ApiClient.passwordLogin(account, credentialTyped)
+            }
+        }
         else -> {
-            if (loginMethod.value == "password") {
-                val secondaryText = secondaryInput.value
-                withContext(Dispatchers.IO) {
-                    ApiClient.passwordLogin(account, secondaryText)
-                }
-            } else {
-                val primaryText = primaryInput.value.trim()
-                withContext(Dispatchers.IO) {
-                    // Code login outside signup passes null as the third argument.
-                    ApiClient.codeLogin(account, primaryText, null)
-                }
+            val primaryText = credentialTyped.trim()
+            withContext(Dispatchers.IO) {
+                // Code login outside signup passes null as the third argument.
+                ApiClient.codeLogin(account, primaryText, null)
             }
         }
     }
@@ -65,6 +73,10 @@
     } else {
         // Falls back to a fixed login-failed, please-retry message when no error text came back.
         errorMessage.value = error ?: "登录失败，请重试"
+        // Text entered while the call was running has not been tried yet, so it is kept.
+        if (clearOnFailure && credentialInput.value == credentialTyped) {
+            credentialInput.value = ""
+        }
     }
 }
 
@@ -79,7 +91,8 @@
     private val loginMethod: MutableState<String>,
     private val errorMessage: MutableState<String?>,
     completion: Any?,
+    private val clearOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = loginSubmitJob(account, { onLoggedIn(it) }, isLoading, codeSending, loginMode,
-        primaryInput, secondaryInput, loginMethod, errorMessage)
+        primaryInput, secondaryInput, loginMethod, errorMessage, clearOnFailure)
 }
